Opening a location for navigation repeats the same steps four times: parse an address, wrap it in a VIEW intent, start the activity. Three copies serve the selectable apps and one serves the fallback. The Google Maps package name is also spelled out twice. The few details that really differ between the destinations are hard to pick out, and any change to how an app is launched has to be made in every copy. Please simplify this so each destination states only what is particular to it, with no change in which app opens, with what address, or when the fallback is used.

The code picks a destination from DriverSettings.navigationApp, and values 1, 2 and 3 each do the same work: parse a string into a Uri, put it in an Intent with ACTION_VIEW, and call startActivity. The fallback in the catch block does it a fourth time. What actually differs is the address text, plus one extra setting in two cases: value 1 pins the intent to a package, and the fallback names an explicit activity class.

The copies have already drifted in shape, though not in behaviour. The first branch calls its variables intentUri and mapIntent and configures the intent with apply, while the others use url and intent, and the fallback configures its intent in a separate statement. A reader has to compare them closely to learn that these differences mean nothing. The package string com.google.android.apps.maps appears in both the first branch and the fallback, and both have to name the same app.

I want one private extension on Context that takes the address and an optional block to run on the intent, then starts it. Each branch for 2 and 3 becomes a single call, and the two special cases add their one setting in the block. The package name moves to a private constant. Since the helper and the constant are private to NavigationTool, nothing new is offered to callers.

An alternative the code suggests is to have the when yield an address and launch once after it. That fits badly: the else branch has no address to give, so I would need a null and a second check, and value 1 would still need its package carried along separately. Another option is a helper that only builds the intent and leaves startActivity to each site, but that keeps a repeated step for no gain, because every site starts the intent immediately. I leave the toasts alone, as they are about telling the driver something and not about launching.

The detail that matters most is where exceptions go. The fallback is only reached because a failed launch throws out of the when and into the outer catch. So the helper must not catch anything itself, and I put that in a comment beside it, since a well-meant try inside it would silently disable the fallback. Parsing and intent creation also stay within the same try blocks as today, because they happen inside the helper call.

Take latitude 52.5 and longitude 13.4. With the setting at 1, the present lines start a VIEW intent for google.navigation:q=52.5,13.4 pinned to the maps package; the new lines build the same address and set the same package before starting it. With the setting at 3, both start waze://?ll=52.5,13.4&navigate=yes with no package. If that second launch throws, both move on to the address ending in q=loc:52.5,13.4 with the explicit MapsActivity class, and a failure there still lands in the inner catch.

Inside the configuration block the receiver is the Intent, so setPackage and setClassName resolve to it and not to the surrounding Context. The block runs before startActivity, which keeps the order the current code has. The manifest stops adapter calls openLocationOnMapBasedOnSelectedType through with(NavigationTool) on a context with two coordinates, and that signature stays as it is. The existing comment that all three values build a VIEW intent and only 1 is pinned remains true as well.

A test should use a Context that records started intents and check the action, data and package for each of the values 1, 2 and 3, including that 2 and 3 carry no package. A second case should make the first startActivity throw and expect one further intent with the explicit component. Those two together would catch both a wrong address and a helper that swallows the failure. The setting itself probably has to be prepared through DriverSettings, and how easily that can be done in a test still has to be checked.

@@ -14,30 +14,20 @@
 import com.allenia.base.R
 
 object NavigationTool {
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
     fun Context.openLocationOnMapBasedOnSelectedType(lat: Double, lon: Double) {
         try {
             // Values 1, 2 and 3 each build a VIEW intent, but only 1 is pinned to a package, so 2
             // and 3 go to whatever app handles that URI.
             when (DriverSettings.navigationApp) {
-                1 -> {
-                    val intentUri = Uri.parse("google.navigation:q=$lat,$lon")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    this.startActivity(mapIntent)
+                1 -> startViewIntent("google.navigation:q=$lat,$lon") {
+                    setPackage(GOOGLE_MAPS_PACKAGE)
                 }
 
-                3 -> {
-                    val url = "waze://?ll=$lat,$lon&navigate=yes"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this.startActivity(intent)
-                }
+                3 -> startViewIntent("waze://?ll=$lat,$lon&navigate=yes")
 
-                2 -> {
-                    val url = "https://share.here.com/r/$lat,$lon?m=d&t=normal"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this.startActivity(intent)
-                }
+                2 -> startViewIntent("https://share.here.com/r/$lat,$lon?m=d&t=normal")
 
                 else -> {
                     Toast.makeText(
@@ -51,15 +41,9 @@
             // Any exception from the first attempt lands here, such as no activity being able to
             // handle the intent.
             try {
-                val url = "http://maps.google.com/maps?q=loc:$lat,$lon"
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setClassName(
-                    "com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity",
-                )
-
-                this.startActivity(intent)
+                startViewIntent("http://maps.google.com/maps?q=loc:$lat,$lon") {
+                    setClassName(GOOGLE_MAPS_PACKAGE, "com.google.android.maps.MapsActivity")
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     this,
@@ -69,4 +53,11 @@
             }
         }
     }
+
+    // Starts a VIEW intent for the url after applying any extra configuration to it. A failed
+    // launch must keep throwing from here, because the fallback above depends on it.
+    private fun Context.startViewIntent(url: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply(configure)
+        this.startActivity(intent)
+    }
 }
